The greeting line can only go to standard output, so a caller who wants it in a file, on standard error or in a buffer must redirect output for the whole JVM. Let callers choose the destination for a single greeting, leaving the existing announce methods unchanged.

announce39 ignores its args and always sends the literal Ksfnfs99178 to System.out, and the class comment describes standard output as the destination for all thirty-nine methods. A caller who wants that line elsewhere has to swap the stream with System.setOut and put it back afterwards. That setting is shared by the whole JVM, so anything another thread prints in the meantime is diverted too, which sits badly with a class that promises its calls do not affect one another.

I want one additional static method, announceTo, that takes a PrintStream and prints the same literal to it with println. PrintStream is the type System.out already has, so the line keeps the same form and no checked exception appears. Reading a destination out of args would be the other obvious route, but args is ignored today, and giving it meaning could change what existing calls do. A settable static stream would bring back shared state in a class that says it holds no fields. For the same reason I repeat the literal instead of introducing a constant.

Today announce39(null) prints Ksfnfs99178 to System.out, and it still does. With the new method, announceTo(System.err) puts that line on standard error, and a PrintStream wrapped around a ByteArrayOutputStream receives the literal plus a line separator while System.out gets nothing. The stream belongs to the caller, so the method neither closes nor flushes it; a buffered stream may hold the text until the caller does so. A null stream fails with a NullPointerException, which is better than silently falling back to standard output.

Two comments need attention: the class comment should mention the new destination choice, and the one on announce39 calls it the last method, which stops being true. It remains the last numbered one, and there is still no main or dispatcher. A test should capture the output of announceTo in a buffer, compare it with the literal plus System.lineSeparator(), and check that a second call on the same stream appends a second line, which shows the stream is left open.

@@ -2,9 +2,12 @@
  * Thirty-nine static announce methods that print one shared fixed string literal to standard
  * output, one line per call. The class holds no fields or instances, so calls need no setup and
  * leave nothing behind. They may come in any order, or from separate callers, without affecting
- * one another.
+ * one another. One further method, announceTo, prints the same literal to a stream that the
+ * caller passes in.
  */
 package cn.talrolor.make.demo9;
+
+import java.io.PrintStream;
 
 /**
  * GreetingPrinterE - 第E组：问候语打印模块 每个方法都是独立的，互不关联。
@@ -176,11 +179,20 @@
 	}
 
 	/**
-	 * This is the last method, and the class has no main or dispatcher. Each announce method runs
-	 * only when a caller names it directly.
+	 * This is the last numbered method, and the class has no main or dispatcher. Each announce
+	 * method runs only when a caller names it directly.
 	 */
 	public static void announce39(String[] args) {
 		System.out.println("Ksfnfs99178");
 	}
 
+	/**
+	 * Sends the literal plus a line separator to the given stream instead of System.out. The
+	 * stream stays the caller's: it is neither flushed nor closed here. A null stream causes a
+	 * NullPointerException.
+	 */
+	public static void announceTo(PrintStream out) {
+		out.println("Ksfnfs99178");
+	}
+
 }
